Opening an order fails completely when the gateway leaves a secondary part out of a sub-order. If the keys for coupons, order actions, invoices, merchant info or the pickup address are missing, decoding throws, although an empty list or an address without values would describe the situation well enough. Customers should still be able to see such an order. Treat these missing keys as "nothing there" for delivery, POI and pickup sub-orders alike. Essential data such as status, time slot, line items and the delivery address must stay mandatory, and an explicit null may still be rejected. Existing callers must keep compiling.

The three sub-order classes, DeliverySubOrder, PoiSubOrder and PickupSubOrder, declare nearly everything as a non-null constructor property without a default. Moshi's generated adapters read that literally: a non-null property without a default is required, and a missing key raises a JsonDataException. That suits status or timeSlot, but coupons, orderActions, invoices and merchantInfo get the same treatment, and so does pickupAddress in the two pickup variants.

The cost is out of proportion to the gap. The exception is not confined to the property that is missing; it leaves the adapter of the sub-order and ends the decoding of the reply around it. One sub-order without an invoices key therefore makes the whole order unreadable, including sub-orders that are complete. An order that has not been invoiced yet, or one placed without a coupon, is a perfectly ordinary order, so a server that omits the key in that case is probably not doing anything strange.

Take a delivery sub-order whose JSON has every key except invoices. Under the present declaration, `override val invoices: List<Invoice>` has nothing to fall back on, so the adapter reports a missing required property and no DeliverySubOrder is created. With `emptyList()` as the default, the same JSON gives a DeliverySubOrder whose invoices is an empty list, while its other properties hold the values that were sent.

The second example is a POI sub-order without pickupAddress. Today it fails in the same way, which is odd, because PickupAddress itself has five properties and all of them are nullable. A reply containing `"pickupAddress": {}` already decodes to an address whose name, street, houseNumber, zipCode and city are all null. With a default of `PickupAddress()`, leaving the key out gives exactly that same value, so consumers meet no state that they could not meet before.

The same argument holds for merchantInfo. MerchantInfo has a nullable name and nullable details, so an empty object is already legal there and only the absent object is refused. This gives me a rule for choosing the properties: a list that can sensibly be empty, or an object whose every property is optional, may be left out. Anything else stays required.

By that rule I leave status, channel, timeSlot, lineItems and deliveryAddress alone. lineItems is a list too, but a sub-order with no articles is not a sensible reading of a missing key; it would show the customer an empty order and hide a real contract problem. deliveryAddress is an Address, which consists mostly of required strings, so any default would have to invent a name and a street. Failing loudly is the better outcome for these.

The obvious alternative is to make the properties nullable. That would also accept an explicit null, but it changes the types in the SubOrder interface, and every reader of coupons or invoices would need a null check or would stop compiling. Another route is a nullable constructor property under a different name, with a computed property that returns the non-null value. That keeps readers intact but breaks anyone who builds or copies a sub-order with named arguments, and it makes equality distinguish a null list from an empty one. Constructor defaults avoid both problems.

The limit of defaults is that they only apply when the key is absent. For `"coupons": null` the generated adapter still throws, because the property type is non-null, and that holds before and after this change. I accept this, since the need is about omitted keys, but it is easy to misread, so the comments should say it plainly. The header comment currently claims that any non-null property makes decoding fail when its key is absent or null. That becomes false for the defaulted properties and has to distinguish the two cases.

Compatibility is straightforward. Parameter names, types and order stay the same, so positional and named constructor calls still compile, as do copy calls. I know that DataModule registers DeliverySubOrder and PickupSubOrder as polymorphic subtypes by class, and that registration does not depend on the constructors. The order mapper casts to PoiSubOrder to find a pickup location name and returns a nullable String, so an address without a name probably falls into a case that it already handles.

For orderActions the default needs care because the type is `List<*>`. A bare `emptyList()` relies on inferring an element type from a star projection, so I write `emptyList<Any?>()` and leave nothing to inference. The result is assignable to `List<*>` and contains no elements. For coupons and invoices the element type follows from the declared property type, so the short form is enough.

To write `PickupAddress()` and `MerchantInfo()` as defaults, their own properties need null defaults as well. For decoding this makes no difference, because a nullable property already becomes null when its key is absent. The alternative is to spell out five nulls in both PoiSubOrder and PickupSubOrder, which is noisier and would need attention whenever the address gains a field. I leave MerchantInfo.Details as it is, since the default for details is simply null.

Information is lost in one respect: after decoding, nobody can tell a missing coupons key from an empty list. I cannot think of a reader for whom that distinction matters, because both mean that there is nothing to show. When such an object is encoded again, the empty list is written out as an empty array. That is a valid form of the same data, and encoding order details back to the gateway seems unlikely anyway.

PoiSubOrder and PickupSubOrder are documented as having the same fields, so both need the same set of defaults. If only one of them changed, the same gap in the JSON would open one kind of order and break the other, and that would be hard to spot in review. I add a sentence to the PoiSubOrder comment that asks for the defaults to be kept aligned. The defaults take effect through the adapters that `generateAdapter = true` requests, so those adapters must be regenerated from the new declarations; any adapter source kept in the tree has to be checked for that.

Tests should decode through a Moshi instance and not merely call the constructors, because the behaviour lies in how the adapter treats an absent key. For each of the three variants, one case should omit all the tolerated keys and expect empty lists, `MerchantInfo(null, null)` and, for the two pickup variants, an address with five nulls. A second case should send real values and check that they win over the defaults. A third should omit lineItems, and for delivery also deliveryAddress, and still expect a JsonDataException. A last one should pin that `"coupons": null` is rejected, so that the documented limit stays deliberate.

@@ -4,8 +4,10 @@
  * self-service refund information. The order holds payment, fees, an invoice address and a list of
  * sub-orders, each with a time slot, line items, invoices, merchant and coupons. Sub-orders share
  * the SubOrder interface, and two of them also expose a pickup address through
- * PickupAddressHolder. Properties without @Json read the JSON key of the same name, and a non-null
- * property makes decoding fail when its key is absent or null.
+ * PickupAddressHolder. Properties without @Json read the JSON key of the same name. A non-null
+ * property without a default makes decoding fail when its key is absent or null. A non-null
+ * property with a default takes that default when its key is absent, but an explicit null still
+ * makes decoding fail.
  */
 package de.mineto.app.repository.shop.orders.model
 
@@ -80,18 +82,26 @@
         val phoneNumber: String?
     )
 
+    /**
+     * Every part is optional, so PickupAddress() stands for a pickup address that was not sent at
+     * all and equals one decoded from an empty JSON object.
+     */
     @JsonClass(generateAdapter = true)
     data class PickupAddress(
-        val name: String?,
-        val street: String?,
-        val houseNumber: String?,
-        val zipCode: String?,
-        val city: String?
+        val name: String? = null,
+        val street: String? = null,
+        val houseNumber: String? = null,
+        val zipCode: String? = null,
+        val city: String? = null
     )
 
     /**
      * Common view over the sub-order variants, so order-level code can read status, items and
      * invoices without knowing which variant it holds.
+     *
+     * Every variant defaults orderActions, invoices and coupons to an empty list and merchantInfo
+     * to an empty MerchantInfo, so a reply that leaves those keys out still decodes. status,
+     * timeSlot, lineItems and channel have no sensible stand-in and stay required.
      */
     interface SubOrder {
         val status: String
@@ -116,53 +126,58 @@
         val pickupAddress: PickupAddress
     }
 
+    /**
+     * deliveryAddress has no default: Address consists mostly of required strings, so a missing
+     * one still makes decoding fail.
+     */
     @JsonClass(generateAdapter = true)
     data class DeliverySubOrder(
-        override val coupons: List<Coupon>,
+        override val coupons: List<Coupon> = emptyList(),
         override val channel: String,
         override val lineItems: List<LineItem>,
         override val status: String,
         override val callbackPhoneNumber: String?,
-        override val orderActions: List<*>,
+        override val orderActions: List<*> = emptyList<Any?>(),
         override val originalUserComment: String?,
-        override val merchantInfo: MerchantInfo,
+        override val merchantInfo: MerchantInfo = MerchantInfo(),
         override val timeSlot: TimeSlot,
-        override val invoices: List<Invoice>,
+        override val invoices: List<Invoice> = emptyList(),
         val deliveryAddress: Address
     ) : SubOrder
 
     /**
      * Same fields as PickupSubOrder; being a separate class lets a type check tell the two apart,
-     * and instances of the two never compare equal even with identical values.
+     * and instances of the two never compare equal even with identical values. Keep the defaults
+     * of both classes aligned, so that a key missing from the JSON is treated alike in each.
      */
     @JsonClass(generateAdapter = true)
     data class PoiSubOrder(
-        override val coupons: List<Coupon>,
+        override val coupons: List<Coupon> = emptyList(),
         override val channel: String,
         override val lineItems: List<LineItem>,
         override val status: String,
         override val callbackPhoneNumber: String?,
-        override val orderActions: List<*>,
+        override val orderActions: List<*> = emptyList<Any?>(),
         override val originalUserComment: String?,
         override val timeSlot: TimeSlot,
-        override val merchantInfo: MerchantInfo,
-        override val invoices: List<Invoice>,
-        override val pickupAddress: PickupAddress
+        override val merchantInfo: MerchantInfo = MerchantInfo(),
+        override val invoices: List<Invoice> = emptyList(),
+        override val pickupAddress: PickupAddress = PickupAddress()
     ) : SubOrder, PickupAddressHolder
 
     @JsonClass(generateAdapter = true)
     data class PickupSubOrder(
-        override val coupons: List<Coupon>,
+        override val coupons: List<Coupon> = emptyList(),
         override val channel: String,
         override val lineItems: List<LineItem>,
         override val status: String,
         override val callbackPhoneNumber: String?,
-        override val orderActions: List<*>,
+        override val orderActions: List<*> = emptyList<Any?>(),
         override val originalUserComment: String?,
         override val timeSlot: TimeSlot,
-        override val merchantInfo: MerchantInfo,
-        override val invoices: List<Invoice>,
-        override val pickupAddress: PickupAddress
+        override val merchantInfo: MerchantInfo = MerchantInfo(),
+        override val invoices: List<Invoice> = emptyList(),
+        override val pickupAddress: PickupAddress = PickupAddress()
     ) : SubOrder, PickupAddressHolder
 
     /**
@@ -225,12 +240,12 @@
 
     /**
      * Both the name and the nested details are optional, so reaching displayName takes two null
-     * checks.
+     * checks. MerchantInfo() stands for a sub-order whose merchant was not sent at all.
      */
     @JsonClass(generateAdapter = true)
     data class MerchantInfo(
-        val name: String?,
-        val details: Details?
+        val name: String? = null,
+        val details: Details? = null
     ) {
         @JsonClass(generateAdapter = true)
         data class Details(
